Removing a photo from the album is slow today. You tap the slot, wait for the edit popup, and pick delete. The picture is then gone at once, with no chance to take it back, which also makes a mis-tap in the popup costly. Users expect a long press on a filled slot to offer removal directly, after one confirmation. The popup's delete button should keep working exactly as it does now. A long press on an empty slot should change nothing: releasing it should still open the usual capture/gallery popup. This applies to the top slot, all page slots and the bottom slot.

Right now removal is only reachable through `onImageButtonClick`. That method sets `mImageButton_active` to the tapped view, parses `mSite` from the tag and asks `DAOLayer.existingImage(mSite)`. For a filled slot it inflates the edit popup. The delete button's listener in that popup then does everything inline. It picks the plus marker to restore: `mPlusTop` for tag 0, `mPlusBottom` plus hiding `mAdressFieldBottom` for tag 15, otherwise the page marker found by `mSite + ID_COUNTER_PLUS`. It then deletes the record with `DAOLayer.deleteImages` and clears the bitmap through `loadImage(null)`. There is no confirmation anywhere. None of the slot buttons has a long-click listener, so a long press behaves like a slow tap and opens the same popup.

To give a long press its own meaning, the removal logic has to live somewhere both paths can reach. I will pull the body of the popup's delete listener into a private method that takes the button and the slot number. It restores the matching marker, deletes the record, points `mImageButton_active` at the button and calls `loadImage(null)`. Afterwards the popup's listener only calls this method with `mImageButton_active` and the slot parsed from its tag, then dismisses the popup as before.

One small difference needs checking. The old page-slot branch looked up the plus label with `mSite` while the other branches used the tag. In the popup path these two always agree, because `onImageButtonClick` sets both from the same view just before the popup is shown. So using the tag throughout changes nothing for the popup.

The long-press entry point is a new public method next to `onImageButtonClick`, in the same shape. It parses the slot from the view's tag with `toString()` first, because the top button carries the Integer 0 while the others carry Strings. It then asks `DAOLayer.existingImage(site)`. If the slot is empty it returns false. Because the long press is then not consumed, Android still performs the normal click on release. An empty slot therefore keeps today's behaviour: the placepopup with camera and gallery opens, and the caption button appears on the top slot.

For a filled slot the method first dismisses any `mPopupWindow` still showing, matching what every other popup-opening path does. It then shows an AlertDialog with the existing `R.string.no` and `R.string.yes` buttons and returns true. The question text is a hard-coded German sentence, in the same way the file already hard-codes its "Bitte bestätigen Sie Ihre Auswahl!" toast. Only the positive button calls the shared removal method.

I deliberately do not assign `mSite` in the long-press path. `mSite` carries state across the camera and crop round trips, is saved in `onSaveInstanceState`, and is read by `loaderByteReceiver` and its small-size dialog. A long press that only deletes has no reason to touch it.

The dialog's closure captures the slot number and button as final locals instead of reading fields. The deletion then always hits the slot that was pressed, even if `mImageButton_active` has been reassigned meanwhile. The `LoadBitmapAsyncTask` callbacks in `imageRefresher` reassign that field, for example after `onRestart`.

There are two other ways to get a quick delete, and I am rejecting both. The first is a confirmation dialog inside the popup's delete button. That adds a step to the existing path without making removal faster, and the task says that button should stay as it is. The second is to give long press its own popup. That would just duplicate the edit popup.

A plain long-press dialog reuses the file's AlertDialog pattern and needs no new layout or string resources. Those resources live outside this class anyway.

Wiring needs four registrations, because the slot buttons are set up in different places. The top button gets its listener next to its tag assignment. The bottom button gets it right after it is looked up. The two page buttons get theirs inside the numbering loop, right after `findViewById(R.id.leftPic)` and `findViewById(R.id.rightPic)`. At that moment the views still carry their layout IDs and have not yet been renamed to `mPageCounter + ID_COUNTER`. Each registration is an anonymous `View.OnLongClickListener` that forwards to the new method, matching the anonymous `OnClickListener`s the loop already creates. The top and bottom buttons probably get their tap handling from the layout, which is why `onImageButtonClick` is public. Their long-press listeners are added in code either way.

Example, slot 3 holding a picture. Today a long press on button 103 opens the edit popup on release, and tapping delete at once makes label 1113 visible, calls `deleteImages(3)` and clears the button. With the change, the long press shows the question immediately. "No" leaves everything as it is. "Yes" makes 1113 visible, calls `deleteImages(3)` and sets button 103's bitmap to null. Second example, slot 15. Confirming shows `mPlusBottom`, hides `mAdressFieldBottom` and deletes record 15, exactly what the popup path does. Third example, empty slot 5. Both before and after, the long press ends in the capture/gallery popup, because the handler returns false.

Edge cases I am considering. First, a long press while the info or splash popup is open: it is dismissed first, which the file already does before opening anything else. Second, a long press right after a crop was rejected in the small-size dialog: that dialog is modal, so this cannot overlap. Third, the top slot's caption: it is unaffected, since removal only deletes the image record and never calls `DAOLayer.insertMyText`.

A test should pin down four things. Long-pressing a filled page slot and confirming deletes exactly that slot's record and shows its plus label. Declining leaves the record and bitmap untouched. Long-pressing an empty slot still results in the placepopup. The popup's delete button still removes immediately and leaves `mSite` unchanged.

@@ -235,6 +235,11 @@
 		// The top button's tag is an Integer while the others are Strings; readers call toString()
 		// before parseInt, so both forms parse.
 		mImageButtonTop.setTag(R.id.string_key_imagebutton, 0);
+		mImageButtonTop.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				return onImageButtonLongClick(v);
+			}
+		});
 		
 		
 		
@@ -276,6 +281,11 @@
 				// mPageCounter + 100 removes it from later lookups, so each pass numbers a fresh
 				// pair: pass 1 gives 101 and 102, pass 7 gives 113 and 114.
 				ImageButton leftImageButton = (ImageButton) findViewById(R.id.leftPic);
+				leftImageButton.setOnLongClickListener(new View.OnLongClickListener() {
+					public boolean onLongClick(View v) {
+						return onImageButtonLongClick(v);
+					}
+				});
 				leftImageButton.setTag(R.id.string_key_imagebutton, leftIntString);
 				leftImageButton.setId(mPageCounter+ID_COUNTER);			
 				leftImageButton.setOnClickListener(new OnClickListener() {
@@ -292,6 +302,11 @@
 				mPageCounter++;
 				String rightIntString = new Integer(mPageCounter).toString();
 				ImageButton rightImageButton = (ImageButton) findViewById(R.id.rightPic);
+				rightImageButton.setOnLongClickListener(new View.OnLongClickListener() {
+					public boolean onLongClick(View v) {
+						return onImageButtonLongClick(v);
+					}
+				});
 				rightImageButton.setTag(R.id.string_key_imagebutton, rightIntString);					
 				rightImageButton.setId(mPageCounter+ID_COUNTER);	
 				rightImageButton.setOnClickListener(new OnClickListener() {
@@ -312,6 +327,11 @@
 		}
 		
 		mImageButtonBottom = (ImageButton) findViewById(R.id.imageButtonBottom);
+		mImageButtonBottom.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				return onImageButtonLongClick(v);
+			}
+		});
 		// The bottom button is slot 15, the value checked against in delete, refresh and
 		// loaderByteReceiver.
 		mImageButtonBottom.setTag(R.id.string_key_imagebutton, String.valueOf(15));	
@@ -470,22 +490,8 @@
 			Button btnDeletePhoto = (Button)popupView.findViewById(R.id.button_deletephoto);
 			btnDeletePhoto.setOnClickListener(new View.OnClickListener() {		
 				public void onClick(View v) {
-					// The plus marker to restore depends on the slot: top and bottom have fixed
-					// views, page slots are found by mSite + 1110, and the bottom also hides the
-					// address field.
-					if(Integer.parseInt(mImageButton_active.getTag(R.id.string_key_imagebutton).toString()) == 0){
-						mPlusTop.setVisibility(View.VISIBLE);
-					} else if(Integer.parseInt(mImageButton_active.getTag(R.id.string_key_imagebutton).toString()) == 15){
-						mPlusBottom.setVisibility(View.VISIBLE);
-						mAdressFieldBottom.setVisibility(View.GONE);
-					}else{
-						TextView plus = (TextView) findViewById(mSite+ID_COUNTER_PLUS);	
-						plus.setVisibility(View.VISIBLE);
-					}
-					// The record is deleted first, then loadImage(null) clears the active button's
-					// bitmap.
-					DAOLayer.deleteImages(Integer.parseInt(mImageButton_active.getTag(R.id.string_key_imagebutton).toString()));
-					loadImage(null);
+					// The popup deletes at once, without the question asked on a long press.
+					deleteImage(mImageButton_active, Integer.parseInt(mImageButton_active.getTag(R.id.string_key_imagebutton).toString()));
 					mPopupWindow.dismiss();
 				}
 			});
@@ -564,6 +570,53 @@
 
 	
 	
+	/**
+	 * Called on a long press on a slot. A filled slot asks whether its picture should be removed;
+	 * on an empty slot the press is not consumed, so the normal popup still opens on release.
+	 * mSite is left untouched, because it carries the camera and crop round trips.
+	 */
+	public boolean onImageButtonLongClick(View v) {
+		final int site = Integer.parseInt(v.getTag(R.id.string_key_imagebutton).toString());
+		if (!DAOLayer.existingImage(site)) {
+			return false;
+		}
+		if ((mPopupWindow != null) && mPopupWindow.isShowing()) {
+			mPopupWindow.dismiss();
+		}
+		final ImageButton button = (ImageButton) v;
+		AlertDialog.Builder builder = new AlertDialog.Builder(Photoalbum.this);
+		builder.setMessage("Möchten Sie dieses Bild wirklich löschen?");
+		builder.setNegativeButton(R.string.no, null);
+		builder.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				deleteImage(button, site);
+			}
+		});
+		builder.show();
+		return true;
+	}
+
+	/**
+	 * Removes the stored picture of a slot and shows its plus marker again: top and bottom have
+	 * fixed views, page slots are found by site + 1110, and the bottom also hides the address field.
+	 */
+	private void deleteImage(ImageButton button, int site) {
+		if(site == 0){
+			mPlusTop.setVisibility(View.VISIBLE);
+		} else if(site == 15){
+			mPlusBottom.setVisibility(View.VISIBLE);
+			mAdressFieldBottom.setVisibility(View.GONE);
+		}else{
+			TextView plus = (TextView) findViewById(site+ID_COUNTER_PLUS);
+			plus.setVisibility(View.VISIBLE);
+		}
+		// The record is deleted first, then loadImage(null) clears the button's bitmap.
+		DAOLayer.deleteImages(site);
+		mImageButton_active = button;
+		loadImage(null);
+	}
+
 	/**
 	 * Creates an empty file in the album folder and asks the camera app to write into it; if the
 	 * folder still does not exist after mkdirs, nothing happens.
